The shared GUI test helpers only half work. `showing` can match a title only on dialogs: given a frame type and a title, it throws a class cast error instead of waiting. `component` can match text only on buttons, so a label or a text field cannot be found by what it shows. The wait is also fixed at about five seconds, so the failure path cannot be checked quickly. The helpers should match titles on frames as well as dialogs, match the text of labels and text components, and accept a shorter wait. Their behaviour should be pinned by tests of their own.

The helpers `showing`, `closeMessage` and `component` are package-visible statics that other GUI tests reuse. One other test already calls `SREETest.showing(Indicator.class, "Indicator Repository")` and `SREETest.closeMessage("Message")`. Because of that, any weakness in these helpers affects every GUI test in the package, not just the ones in this class.

Today `showing` polls `Window.getWindows()` 100 times with a 50 ms sleep. A window counts as a match when it is an instance of the type, is showing, and either the title is null or `title.equals(((JDialog) window).getTitle())`. The comment above the loop admits that the cast limits titles to dialog types. Suppose someone calls `showing(JFrame.class, "Some frame")` while any JFrame is showing, for example the main window if it is a frame, which is probably the case. The cast then throws `ClassCastException` on the first showing frame, and there is no wait and no clean failure message. `Frame` and `Dialog` both have `getTitle`, so nothing about the AWT model forces this limit.

`component` has the same shape. When a text is given, it casts the matching child to `AbstractButton`. As a result, `component(dialog, JTextField.class, "shall")` or `component(dialog, JLabel.class, "Keyword:")` fail with a cast error instead of matching or returning null. The find helper gets around this by asking for the first `JTextField` with a null text, which only works because that dialog has exactly one field.

My plan is to read titles and texts through two small static lookups. One returns the title of a `Dialog` or a `Frame`. The other returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`. Any other kind yields null, and null never equals a non-null title or text, so such a window or component is simply passed over rather than blowing up the search. I prefer this to making the cast conditional inline, because the two lookups can be named, documented once, and reused by later helpers. I am not using reflection to find some `getText` or `getTitle` method. That would be harder to read and would match things by accident.

Existing callers keep what they get. `Dialog` is a supertype of `JDialog`, so every title match that works today works the same way: `About` with "Information about SREE", the option panes found by `Constant.MESSAGE_TITLE`, and the indicator dialog in the other test. In the `component` calls in this file, the type is either `JTextField` with a null text or `AbstractButton` with a text. Both go through exactly the same comparison as before, since an `AbstractButton` child is read as a button first.

The second gap is the fixed wait. The loop hard-codes 100 polls, so a test of the failure message "no JFrame Missing frame" would cost five seconds every run. I will add a three-argument form that takes milliseconds and polls `Math.max(1, millis / 50)` times. The two-argument form will delegate with 5000, which gives exactly the 100 polls of today. The floor of one poll means a zero or tiny timeout still looks once before failing, instead of failing without ever checking the windows. The two-argument signature stays as it is, so the `Indicator` call and every call in this file compile unchanged.

Here is an example. With a JFrame titled "Helper frame" showing, `showing(JFrame.class, "Helper frame")` hits the `JDialog` cast at present and throws `ClassCastException`. With the new lines it reads the title through `Frame` and returns the frame on the first poll. `showing(Frame.class, "Helper frame")` returns the same frame. `showing(JFrame.class, "Missing frame", 200)` polls 200 / 50 = 4 times and then throws `AssertionError` with the message "no JFrame Missing frame". If some other frame with a different title is showing, it is compared and skipped rather than causing a cast error.

For `component`, take a panel holding an inner panel and a "Go!" button, where the inner panel holds a `JLabel` "Keyword:" and a `JTextField` "shall". Today `component(panel, JLabel.class, "Keyword:")` throws on the `AbstractButton` cast. With the new lines it returns the label. `component(panel, JTextField.class, "shall")` returns the field, and asking for "may" returns null. `component(panel, Component.class, "Go!")` is the interesting depth-first case. The inner panel matches the type, but its text lookup gives null, so the search descends into it instead of stopping there. The label gives "Keyword:" and the field gives "shall", so both are passed over before the search reaches the button.

The comments have to follow the code. The class header says `showing` "waits for a window". It should say that it matches titles of dialogs and frames within a timeout, and that `component` matches text on buttons, labels and text components. The comment inside the polling loop about the `JDialog` cast, and the Javadoc of `component` about the `AbstractButton` cast, both become false and need rewording.

The new tests build their own Swing objects on the event thread with `invokeAndWait`, like the rest of the class. The frame test keeps the frame in a one-element array so the lambda can set it. The frame needs no extra cleanup, because `tearDown` already disposes every window. The component test never shows its panel, since `getComponents` works on an unshown hierarchy. An assertion failing inside `invokeAndWait` arrives as an `InvocationTargetException`, which still fails the test.

For the timeout check I use a try block that calls `fail` if `showing` returns, then catch the `AssertionError` and compare its message. If `fail` itself fires, the catch sees "a missing frame was found". The equality check then fails with a clear message, so the test cannot pass by accident.

A few edge cases need thought. A hidden frame or dialog with the right title still does not match, because the `isShowing` check stays in front of the title lookup. The main SREE window may well be showing while the frame test runs, but its title would have to be "Helper frame" to interfere, which is unlikely. A `JTextComponent` with empty text yields "", which matches only an empty search text. That is the natural meaning.

New imports are needed for `Dialog`, `Frame`, `JButton`, `JFrame`, `JLabel`, `JPanel` and `JTextComponent`. The static imports also need `assertNull`, `assertSame` and `fail`. No code outside the test sources is touched, and `closeMessage` stays as it is, since it already reaches its dialog through `showing` with a `JDialog` type.

@@ -1,27 +1,38 @@
 /*
  * Tests the main window by clicking its menu items. Each test gets a new SREE built on the event
  * thread, and every window is disposed afterward. The static helpers are shared with the other GUI
- * tests: showing waits for a window, closeMessage reads and closes an option pane, and component
- * searches a container. Modal dialogs are opened with invokeLater so the test thread stays free to
- * work them.
+ * tests: showing waits, within a timeout, for a window and matches the title of a dialog or frame,
+ * closeMessage reads and closes an option pane, and component searches a container and matches the
+ * text of a button, label or text component. Modal dialogs are opened with invokeLater so the test
+ * thread stays free to work them.
  */
 package sree.re.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -56,18 +67,37 @@
 		});
 	}
 
-	/** Waits for a showing window of the type, with the title unless it is null */
+	/** Waits about five seconds for a showing window of the type, with the title unless it is null */
 	static <T extends Window> T showing(Class<T> type, String title) throws InterruptedException {
-		// Polls 100 times at 50 ms, so about five seconds, then fails with the type and title. A
-		// non-null title is read through a JDialog cast, so it only fits dialog types.
-		for (int i = 0; i < 100; i++) {
+		return showing(type, title, 5000);
+	}
+
+	/**
+	 * Waits up to the milliseconds for a showing window of the type, with the title unless it is
+	 * null. The title is read from dialogs and frames, so a window of another kind never matches a
+	 * non-null title.
+	 */
+	static <T extends Window> T showing(Class<T> type, String title, long millis) throws InterruptedException {
+		// Polls at 50 ms, at least once, then fails with the type and title. Five seconds give the
+		// 100 polls of the two-argument form.
+		long polls = Math.max(1, millis / 50);
+		for (long i = 0; i < polls; i++) {
 			for (Window window : Window.getWindows())
 				if (type.isInstance(window) && window.isShowing()
-						&& (title == null || title.equals(((JDialog) window).getTitle())))
+						&& (title == null || title.equals(titleOf(window))))
 					return type.cast(window);
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " " + title);
+	}
+
+	/** Returns the title of a dialog or frame, or null for any other window */
+	static String titleOf(Window window) {
+		if (window instanceof Dialog)
+			return ((Dialog) window).getTitle();
+		if (window instanceof Frame)
+			return ((Frame) window).getTitle();
+		return null;
 	}
 
 	/** Closes the option pane showing with the title and returns its message */
@@ -82,12 +112,13 @@
 	}
 
 	/**
-	 * Searches depth-first and returns the first match, or null. A non-null text is read through
-	 * an AbstractButton cast, so it only fits button types.
+	 * Searches depth-first and returns the first match, or null. A non-null text is compared with
+	 * the text of a button, label or text component, so a component of another kind never matches
+	 * it and is only searched through.
 	 */
 	static <T extends Component> T component(Container container, Class<T> type, String text) {
 		for (Component child : container.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return type.cast(child);
 			if (child instanceof Container) {
 				T found = component((Container) child, type, text);
@@ -96,6 +127,59 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the text of a button, label or text component, or null for any other component */
+	static String textOf(Component child) {
+		if (child instanceof AbstractButton)
+			return ((AbstractButton) child).getText();
+		if (child instanceof JLabel)
+			return ((JLabel) child).getText();
+		if (child instanceof JTextComponent)
+			return ((JTextComponent) child).getText();
+		return null;
+	}
+
+	@Test
+	public void componentMatchesTheTextOfButtonsLabelsAndTextFields() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JPanel panel = new JPanel();
+			JPanel inner = new JPanel();
+			JLabel label = new JLabel("Keyword:");
+			JTextField field = new JTextField("shall");
+			JButton go = new JButton("Go!");
+			inner.add(label);
+			inner.add(field);
+			panel.add(inner);
+			panel.add(go);
+			assertSame(label, component(panel, JLabel.class, "Keyword:"));
+			assertSame(field, component(panel, JTextField.class, "shall"));
+			assertNull(component(panel, JTextField.class, "may"));
+			// The inner panel has no text, and the label and field inside it have other texts, so
+			// all three are passed over before the button is reached.
+			assertSame(go, component(panel, Component.class, "Go!"));
+			assertSame(inner, component(panel, JPanel.class, null));
+		});
+	}
+
+	@Test
+	public void showingMatchesTheTitleOfAFrameAndFailsWithinTheTimeout() throws Exception {
+		JFrame[] frame = new JFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0] = new JFrame("Helper frame");
+			frame[0].setSize(200, 100);
+			frame[0].setVisible(true);
+		});
+		assertSame(frame[0], showing(JFrame.class, "Helper frame"));
+		assertSame(frame[0], showing(Frame.class, "Helper frame"));
+
+		// 200 ms are four polls, so the failure comes quickly and names the type and title.
+		try {
+			showing(JFrame.class, "Missing frame", 200);
+			fail("a missing frame was found");
+		} catch (AssertionError expected) {
+			assertEquals("no JFrame Missing frame", expected.getMessage());
+		}
 	}
 
 	@Test
